The red bar at the top of the HUD gets eight pixels wider every time the blue bar fills and lifeY goes up, and nothing limits it. After a few refills it runs into the heart row at the top right, and it can run off the screen. On narrower screens this starts even sooner. The top bar should stay between the left edge and the hearts at any lifeY and any screen width. The layout players see today at the starting values should not change. The other parts of the HUD and the game rules should stay as they are.

Today drawHud paints the top bar with a fixed scale. The back is a fillRect starting at x 1 with width lifeY * 8 + 1, and the fill is stageIndex * 8 pixels wide starting at x 2. The hearts sit on the same row. They start at screenWidth - 14 and go left in 13-pixel steps. When pickupFlag is set, the blinking row shows four of them. So on a 128-pixel screen the hearts are at x 114, 101, 88 and, while blinking, 75.

onScore is the cause. Each time resultFade reaches 24 it can raise lifeY by one, and there is no upper bound. The back covers pixels 1 through lifeY * 8 + 1. At width 128 it stays clear up to lifeY 9, where the last pixel is 73. At lifeY 10 it reaches pixel 81, across the blinking heart at 75. At lifeY 11 it reaches 89, which also covers the ordinary third heart at 88. A narrower screen hits this sooner. At width 96 the hearts are at 82, 69, 56 and 43, and lifeY 6 already draws a back reaching pixel 49.

One fix the code seems to suggest is to cap lifeY in onScore. I don't want that. lifeY is a game value: stageIndex is set to it when the blue bar empties, so a cap would change how the game plays just to fix a drawing problem. The task says the rules stay. So the change belongs to the drawing side. The bar should draw at the same scale as today while it fits. Once it stops fitting, it should use narrower segments.

The space comes from the heart row. The left edge of the leftmost of the four heart slots is screenWidth - 14 - 3 * 13. I use all four slots, not heartCount. The blinking row can show four hearts on any frame, and the bar should not change width when that happens. The back starts at x 1 and is one pixel wider than its segments. If I keep one pixel clear in front of the hearts, lifeY * segmentWidth may be at most that left edge minus 3. I call that the bar room. At width 128 the edge is 75 and the room is 72.

The segment width is 8 as long as lifeY * 8 fits in the room. Otherwise it is room / lifeY, using integer division. Both the back and the fill use it. At width 128 and lifeY 3 the check is 24 ≤ 72, so the segment stays 8. The back is 25 pixels and a full stageIndex of 3 fills 24, exactly as now. At lifeY 9 the check is 72 ≤ 72, so nothing changes there either. At lifeY 10, today's back runs to pixel 81. With the new layout the segment is 72 / 10 = 7, the back is 71 pixels wide and ends at pixel 71, and a stageIndex of 10 fills 70 pixels from x 2. The fill still ends inside the back because both use the same segment width.

If lifeY grows past the room, the integer segment width drops to 0 and the bar would vanish. For that case I draw the back across the whole room. The fill then becomes stageIndex * room / lifeY, so it stays in proportion. I also keep the room at least 1. That way a very narrow screen gives a tiny bar rather than a negative width. These two cases are the ones to test, together with the boundary where lifeY * 8 equals the room.

The layout does not need to be computed every frame. It depends only on screenWidth and lifeY. I keep the width and lifeY it was last computed for, and drawHud redoes the layout when either one differs. The fields start at 0, and lifeY starts at 3, so the first frame always computes it. reset sets lifeY back to 3 and onScore raises it, and both show up as a changed lifeY on the next frame. Because of that, neither reset nor onScore needs a call of its own. A change of screen size is handled the same way.

Both heart loops in drawHud draw the same image at the same x formula. One draws heartCount hearts and the other draws four. I move them into one helper that takes the count. The step of 13 and the four slots become named constants, because the layout now depends on them too. The helper stops at the four slots. onScore already turns a fourth heart into pickupFlag and sets the count back to 0, so through that path the limit never applies. It only guards the layout against heartCount being set higher somewhere else.

I am careful with resultKind. drawHud uses this field as its scratch counter. After drawing, it holds the fill width for a moment and then ends at the number of hearts drawn. Other code can reach that field through GameState.gameHud. So the new helpers keep writing it in the same order: the fill width first, then the heart counter. Its value after a frame is the same as today.

The colours, the second bar at y 10, the anchors and the banner logic stay as they are. Only the code that works out the top bar's width and the loops that draw the hearts move into helpers. The okLabel and jokerNote choice, and the handRank blink that shows on counts 1 and 2 and wraps at 5, are lines I leave alone around the call to the new heart helper.

The comments need updating. The one in drawHud that says the fill is always stageIndex * 8 pixels would become false, so I rewrite it, with the width-128 example, in the bar helper. The heart comment moves into the heart helper. The javadoc on onScore says lifeY can keep rising. I add a sentence saying drawHud narrows the bar to match, so nobody reading it goes looking for a cap.

A test should pin these values at width 128. lifeY 3 gives segment 8. lifeY 9 gives segment 8 and a back ending at pixel 73. lifeY 10 gives segment 7 and a back ending at pixel 71. lifeY 100 uses the proportional fallback with a 73-pixel back, and stageIndex 50 fills 36 pixels. It should also check that a frame after reset shows the back at 25 pixels again, and that the blinking four-heart row still starts at x 75 without touching the bar.

@@ -26,6 +26,18 @@
     int lifeY;
     String okLabel;
     String jokerNote;
+    /**
+     * Top bar layout worked out by layoutHud: the pixel width of one lifeY segment (0 once lifeY
+     * no longer fits even at one pixel each), the pixels the segments may use in front of the
+     * heart row, and the screen width and lifeY that layout was computed for.
+     */
+    int segmentWidth;
+    int barRoom;
+    int layoutWidth;
+    int layoutLife;
+    static final int HEART_SLOTS = 4;
+    static final int HEART_STEP = 13;
+    static final int SEGMENT_MAX = 8;
     /**
      * Loader step counter for advanceStep; nextStage and the menu's new-game mode zero it so
      * loading restarts from step 1.
@@ -194,26 +206,19 @@
     }
 
     public void drawHud(final Graphics g) {
-        // First bar: its back width grows with lifeY, and the fill is stageIndex * 8 pixels.
-        // Example: lifeY 3 gives a 25-pixel back, and stageIndex 3 fills 24 pixels of it.
-        g.setColor(6029312);
-        g.fillRect(1, 1, this.lifeY * 8 + 1, 7);
-        g.setColor(12582912);
-        this.resultKind = GameState.stageIndex * 8;
-        g.fillRect(2, 2, this.resultKind, 5);
+        // The top bar is laid out again whenever the screen width or lifeY has changed since the
+        // last layout, so its segments narrow instead of running into the heart row.
+        if (this.layoutWidth != GameState.screenWidth || this.layoutLife != this.lifeY) {
+            this.layoutHud();
+        }
+        this.drawTopBar(g);
         g.setColor(92);
         g.drawRect(1, 10, 25, 7);
         g.setColor(192);
         // The second bar fills one pixel per resultFade step; onScore resets it at 24, so the fill
         // never passes 23 pixels inside the 26-pixel outline.
         g.fillRect(2, 11, this.resultFade, 5);
-        this.resultKind = 0;
-        while (this.resultKind < GameHud.heartCount) {
-            // Hearts go right to left, 13 pixels apart, with anchor 20 (TOP | LEFT); at width 128
-            // they sit at x 114, 101 and 88.
-            g.drawImage(GameState.spriteManager.images.cells[5][0].image, GameState.screenWidth - 14 - this.resultKind * 13, 2, 20);
-            ++this.resultKind;
-        }
+        this.drawHeartRow(g, GameHud.heartCount);
         if (GameState.pickupFlag) {
             g.setColor(GameState.colorWhite);
             if (GameState.stageNo != 5) {
@@ -226,15 +231,68 @@
             // shows only on counts 1 and 2, which makes it blink.
             ++this.handRank;
             if (this.handRank < 3) {
-                this.resultKind = 0;
-                while (this.resultKind < 4) {
-                    g.drawImage(GameState.spriteManager.images.cells[5][0].image, GameState.screenWidth - 14 - this.resultKind * 13, 2, 20);
-                    ++this.resultKind;
-                }
+                this.drawHeartRow(g, GameHud.HEART_SLOTS);
             }
             if (this.handRank == 5) {
                 this.handRank = 0;
             }
+        }
+    }
+
+    /**
+     * Works out the top bar for the current screen width and lifeY. The room ends one pixel before
+     * the leftmost of the four heart slots; segments stay SEGMENT_MAX wide while lifeY of them
+     * fit and narrow to barRoom / lifeY after that. At width 128 the hearts start at x 75, the
+     * room is 72, lifeY 9 keeps 8-pixel segments and lifeY 10 gets 7-pixel ones.
+     */
+    void layoutHud() {
+        this.layoutWidth = GameState.screenWidth;
+        this.layoutLife = this.lifeY;
+        final int heartsLeft = GameState.screenWidth - 14 - (GameHud.HEART_SLOTS - 1) * GameHud.HEART_STEP;
+        // The back starts at x 1 and is one pixel wider than its segments, so keeping pixel
+        // heartsLeft - 1 clear leaves heartsLeft - 3 pixels for the segments.
+        this.barRoom = heartsLeft - 3;
+        if (this.barRoom < 1) {
+            this.barRoom = 1;
+        }
+        this.segmentWidth = GameHud.SEGMENT_MAX;
+        if (this.lifeY > 0 && this.lifeY * GameHud.SEGMENT_MAX > this.barRoom) {
+            this.segmentWidth = this.barRoom / this.lifeY;
+        }
+    }
+
+    /**
+     * First bar: the back is lifeY segments plus one pixel, and the fill is stageIndex segments.
+     * Example: lifeY 3 gives a 25-pixel back, and stageIndex 3 fills 24 pixels of it. Once lifeY
+     * is too large for even one-pixel segments, the back takes the whole room and the fill is
+     * stageIndex * barRoom / lifeY pixels.
+     */
+    void drawTopBar(final Graphics g) {
+        int back;
+        if (this.segmentWidth > 0) {
+            back = this.lifeY * this.segmentWidth;
+            this.resultKind = GameState.stageIndex * this.segmentWidth;
+        }
+        else {
+            back = this.barRoom;
+            this.resultKind = GameState.stageIndex * this.barRoom / this.lifeY;
+        }
+        g.setColor(6029312);
+        g.fillRect(1, 1, back + 1, 7);
+        g.setColor(12582912);
+        g.fillRect(2, 2, this.resultKind, 5);
+    }
+
+    /**
+     * Hearts go right to left, HEART_STEP pixels apart, with anchor 20 (TOP | LEFT); at width 128
+     * they sit at x 114, 101, 88 and 75. At most HEART_SLOTS are drawn, the space layoutHud
+     * keeps free of the top bar.
+     */
+    void drawHeartRow(final Graphics g, final int count) {
+        this.resultKind = 0;
+        while (this.resultKind < count && this.resultKind < GameHud.HEART_SLOTS) {
+            g.drawImage(GameState.spriteManager.images.cells[5][0].image, GameState.screenWidth - 14 - this.resultKind * GameHud.HEART_STEP, 2, 20);
+            ++this.resultKind;
         }
     }
 
@@ -280,7 +338,8 @@
      * Kind 5 adds a heart, and four hearts turn into pickupFlag; kind 4 adds a step to the second
      * bar. When that bar reaches 24 it empties and stageIndex is set to lifeY, raising lifeY first
      * only if stageIndex already equalled it. Example: lifeY 3 and stageIndex 2 give 3; lifeY 3
-     * and stageIndex 3 give 4 and 4.
+     * and stageIndex 3 give 4 and 4. lifeY has no upper bound; drawHud narrows the top bar's
+     * segments once lifeY of them no longer fit in front of the hearts.
      */
     public void onScore(final int jokerReveal, int saveReveal, final int refreshHud, final int endGame) {
         if (jokerReveal == 5) {
